ClientCityManager spells out every pushed "appcity" action twice, once where it registers with the router and once in the long `when` of `handleJsonAction`. The two lists can drift apart, and a name missing from either one is silently ignored. Restructure this so each action is declared once and has its own small piece of handling code, with routing, results and error logging as they are today.

One behaviour should change. A "competitors_for_orders" push without `driver_avatars` currently fails and leaves the previous order's or push's avatars in place. It should publish an empty list instead.

This class receives pushed client actions, and today it keeps two independent lists of what it understands. The `init` block calls `registerHandler` seven times with the same "client"/"appcity" pair and a different action name each time. `handleJsonAction` then repeats the same seven names as labels of a `when`. Nothing ties the two lists together.

The cost appears when someone adds or renames an action. If the name is registered but has no label, the `when` has no `else`, so control falls through to `return false` with no log entry. If the label exists but the registration is missing, the router probably never delivers the action here at all. Neither mistake causes a compile error, because both lists are plain strings.

The second problem is the shape of `handleJsonAction` itself. One function builds tenders, picks a status handler, creates a `BidNotifier`, parses order modifications, decodes avatars with Gson and formats reaction texts. The branches share a nullable `dataJson` variable declared at the top. They also carry null checks on `data` and `json`, although both parameters are declared non-null.

That clutter hides a real defect in the "competitors_for_orders" branch. It reads `dataJson?.optString("driver_avatars") ?: "[]"`, which looks like a fallback to an empty JSON array. However, `optString` returns an empty string for a missing key, not null, and `dataJson` comes from `getJSONObject`, which throws if "data" is absent. The fallback therefore never applies.

Take a push whose "data" object is `{}`, arriving after one that listed `["a.png","b.png"]`. Under the present lines `arr` is `""`, Gson returns null for an empty document, and that null ends in a NullPointerException, because neither the non-null `list` nor the relay accepts it. The generic `catch` logs the exception and the method returns false. `driverAvatarsSubject` still holds the two old entries, and since it is a `BehaviorRelay`, it replays them to the next subscriber as if they were current.

With the new code the same push decodes to null, and `publishDriverAvatars` publishes an empty `ArrayList` in its place. I apply the fallback after decoding rather than replacing the empty string with "[]" beforehand. An explicit JSON null comes out of `optString` as the text "null" on Android, and Gson decodes that to null as well, so one check covers both forms. A push with `"driver_avatars": ["a.png"]` still publishes a list with that single entry.

For the structure, I put the six actions that only inform the client into one map, `eventHandlers`, from action name to a function taking the whole JSON message. Registration walks the keys of that map and dispatch looks the name up in it. An event that is declared is therefore both registered and handled, and adding one means adding a single map entry and its function.

The "order" action stays outside the map on purpose. It is the only one that can return true, it needs the `ActionData` as well as the JSON, and it sends the action back to the router when the status handler reports success. Giving all handlers a Boolean result and two parameters would leave five functions that ignore one argument and always return false. I would rather have the types say that events have no result. The name "order" becomes the constant `ORDER_ACTION`, which the comparison in `handleActivityAction` also uses.

Another option is to keep the `when` and merely move each branch body into a function. That would shorten the method, but the names would still be written twice, which is the main weakness. An enum of actions would also give a single list, but it would need a conversion from the incoming string and a reference back to this manager for every handler. The map does the same job with less code.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `eventHandlers` has to be declared above the `init` block that reads its keys. I place it directly after `cityId`, just before `init`. It is then also ready if the router delivers something as soon as a name is registered. `mapOf` keeps insertion order, so the entries follow the present registration order, with "order" first and "reaction" last.

The events differ in how they treat a missing "data" object, and I keep those differences. "bid", "tenderNew", "tenderDelete" and "competitors_for_orders" use `getJSONObject`, so a missing object throws, is logged and gives false. "reaction" uses `optJSONObject` and stays silent. "editOrder" passes the complete message to `OrderModificationParser`. This is why the functions receive the full JSON and not an already extracted payload.

Error handling stays in one place around the dispatch. The two present `catch` blocks for `JSONException` and `Exception` do exactly the same thing, so a single `catch (e: Exception)` covers both with the same log call and the same false result. `notifId` is still stamped on the action before anything else happens, and an unknown name still returns false without an exception.

`acceptBidId` now takes the full message and extracts "data" itself, like its neighbours. For `{"data": {"bid": {"id": 42}}}` it publishes 42 both before and after. With only a "tender" object it falls back to that object's id, and with neither it publishes nothing. Reactions keep their format too: the emoji, a space and the text, including the case where "data" exists but "text" is missing and the text part is empty.

Tests should first pin the avatar cases: a filled array, a missing key and an explicit null, each following an earlier non-empty list, with the last two expected to leave an empty list on the relay. Next, a mocked router should see exactly seven registrations under "client" and "appcity", in the present order. Finally, one test per event should check its effect and the false result, and an "order" test should check that `handleAction` is called only when the status handler returns true.

@@ -2,9 +2,10 @@
  * Keeps the client's current ride order (the tender) in step between stored state in masterTender
  * and Rx relays that screens observe, and handles incoming client "appcity" actions. On
  * construction it restores the stored tender only if it is active and not expired; otherwise it
- * clears it. It then registers itself with the router for seven action names. handleJsonAction
- * parses pushed JSON and either hands orders to a status handler or publishes avatars, bid ids and
- * reaction texts on the relays. handleActivityAction picks the screen or dialog to open. The stage
+ * clears it. It then registers itself with the router for the "order" action and for every name in
+ * eventHandlers. handleJsonAction hands orders to a status handler and passes any other action to
+ * its function in eventHandlers; some of these publish avatars, bid ids or reaction texts on the
+ * relays. handleActivityAction picks the screen or dialog to open. The stage
  * setters write storage first and then republish the stored tender, so subscribers see what was
  * saved.
  */
@@ -44,10 +45,16 @@
     private val gson: Gson
 ) : ActionHandler {
 
-    companion object
-
-    /**
-     * Stamped onto each action that handleJsonAction receives, before any branch runs.
+    companion object {
+        /**
+         * The only action with a result of its own: a status handler decides whether it was
+         * handled. All other actions are listed in eventHandlers.
+         */
+        private const val ORDER_ACTION = "order"
+    }
+
+    /**
+     * Stamped onto each action that handleJsonAction receives, before the action is dispatched.
      */
     val notifId = 10
     /**
@@ -55,6 +62,10 @@
      * and isTenderEmpty checks for it by identity.
      */
     val tenderSubject: com.jakewharton.rxrelay3.BehaviorRelay<WelleViaData> = com.jakewharton.rxrelay3.BehaviorRelay.create()
+    /**
+     * Avatars from the latest "competitors_for_orders" push. The list is empty when that push
+     * carried no avatars.
+     */
     val driverAvatarsSubject: com.jakewharton.rxrelay3.BehaviorRelay<ArrayList<String>> = com.jakewharton.rxrelay3.BehaviorRelay.create()
     /**
      * Receives the id taken from "tenderDelete" payloads by acceptBidId.
@@ -70,6 +81,20 @@
      */
     private val bidManagerLazy = lazy { TenderStatusHandler() }
     var cityId: Long = 0L
+
+    /**
+     * The actions that only inform the client, each with the function that processes the whole
+     * pushed message. Both the registration in init and the dispatch in handleJsonAction read this
+     * map, so a new event needs just one entry here. It must stay above init, which uses its keys.
+     */
+    private val eventHandlers: Map<String, (JSONObject) -> Unit> = mapOf(
+        "bid" to this::notifyBid,
+        "tenderNew" to this::notifyBid,
+        "editOrder" to this::modifyOrder,
+        "competitors_for_orders" to this::publishDriverAvatars,
+        "tenderDelete" to this::acceptBidId,
+        "reaction" to this::publishReaction
+    )
 
     init {
         // Both checks must pass to restore the stored tender; otherwise storage is cleared and the
@@ -81,110 +106,92 @@
         }
         // Every registration uses the same "client"/"appcity" pair, so the router sends each of
         // these action names to this object.
-        actionManager.registerHandler("client", "appcity", "order", this)
-        actionManager.registerHandler("client", "appcity", "bid", this)
-        actionManager.registerHandler("client", "appcity", "tenderNew", this)
-        actionManager.registerHandler("client", "appcity", "editOrder", this)
-        actionManager.registerHandler(
-            "client", "appcity",
-            "competitors_for_orders", this
-        )
-        actionManager.registerHandler(
-            "client", "appcity",
-            "tenderDelete", this
-        )
-        actionManager.registerHandler("client", "appcity", "reaction", this)
-    }
-
-    /**
-     * Only the "order" branch can return true; every other branch falls through to false, and a
-     * thrown exception is logged and also gives false.
+        val actionNames = listOf(ORDER_ACTION) + eventHandlers.keys
+        actionNames.forEach { name ->
+            actionManager.registerHandler("client", "appcity", name, this)
+        }
+    }
+
+    /**
+     * Only an "order" action can return true. Every action in eventHandlers and every unknown name
+     * gives false, and a thrown exception is logged and also gives false.
      */
     override fun handleJsonAction(data: ActionData, json: JSONObject): Boolean {
-        data?.notifId = notifId
+        data.notifId = notifId
         try {
-            val dataJson: JSONObject?
-            when (data?.name ?: "") {
-                "order" -> {
-                    val fixedJson = json?.getJSONObject("data")
-                    val tender = WelleViaData(fixedJson)
-                    // Orders at stage "driveraccept" go to the shared lazy TenderStatusHandler;
-                    // any other stage gets the handler that TenderHandler.create picks for that
-                    // tender.
-                    val tenderStatusHandler = if ("driveraccept" == tender.stage) {
-                        getBidManager()
-                    } else {
-                        TenderHandler.create(tender)
-                    }
-                    val result = if (data != null) tenderStatusHandler?.handle(tender, data) == true else false
-                    // The action goes back to the router only when the handler reports that it
-                    // handled it.
-                    if (result) {
-                        actionManager.handleAction(data!!)
-                    }
-                    return result
-                }
-                "tenderNew",
-                "bid" -> {
-                    val bidNotifier = BidNotifier()
-                    dataJson = json?.getJSONObject("data")
-                    if (dataJson != null) {
-                        bidNotifier.handleBidMessage(dataJson)
-                    }
-                }
-                "editOrder" -> {
-                    OrderModificationParser(gson).apply {
-                        if (json != null) {
-                            parseOrderModification(json)
-                        }
-                    }
-                }
-                "tenderDelete" -> {
-                    dataJson = json?.getJSONObject("data")
-                    if (dataJson != null) {
-                        acceptBidId(dataJson)
-                    }
-                }
-                "competitors_for_orders" -> {
-                    dataJson = json?.getJSONObject("data")
-                    val arr = dataJson?.optString("driver_avatars") ?: "[]"
-                    // The TypeToken keeps the ArrayList<String> element type, which erasure would
-                    // otherwise lose, so Gson can decode the avatar string as a JSON array.
-                    val type = object : TypeToken<ArrayList<String>>() {}.type
-                    val list: ArrayList<String> = gson.fromJson(arr, type)
-                    driverAvatarsSubject.accept(list)
-                }
-                "reaction" -> {
-                    // Uses optJSONObject, so a missing "data" gives null text and nothing is
-                    // emitted. For text "On my way", the message is that reaction's emoji, a
-                    // space, then "On my way".
-                    dataJson = json?.optJSONObject("data")
-                    val text = dataJson?.optString("text")
-                    val emoji = dataJson?.optInt("emoji_id")
-                    if (text != null) {
-                        val emojiText = "${Reaction.fromId(emoji).emoji} $text"
-                        messageSubject.onNext(emojiText)
-                    }
-                }
+            val name = data.name ?: ""
+            if (ORDER_ACTION == name) {
+                return handleOrder(data, json)
             }
-            return false
-        } catch (e: JSONException) {
-            timber.log.Timber.e(e)
+            eventHandlers[name]?.invoke(json)
         } catch (e: Exception) {
             timber.log.Timber.e(e)
         }
         return false
     }
 
+    /**
+     * Passes the pushed order to the status handler for its stage and returns whether that handler
+     * handled it.
+     */
+    private fun handleOrder(data: ActionData, json: JSONObject): Boolean {
+        val tender = WelleViaData(json.getJSONObject("data"))
+        // Orders at stage "driveraccept" go to the shared lazy TenderStatusHandler; any other
+        // stage gets the handler that TenderHandler.create picks for that tender.
+        val tenderStatusHandler = if ("driveraccept" == tender.stage) {
+            getBidManager()
+        } else {
+            TenderHandler.create(tender)
+        }
+        val result = tenderStatusHandler?.handle(tender, data) == true
+        // The action goes back to the router only when the handler reports that it handled it.
+        if (result) {
+            actionManager.handleAction(data)
+        }
+        return result
+    }
+
+    /**
+     * Serves both "bid" and "tenderNew", which carry the same kind of payload.
+     */
+    private fun notifyBid(json: JSONObject) {
+        BidNotifier().handleBidMessage(json.getJSONObject("data"))
+    }
+
+    private fun modifyOrder(json: JSONObject) {
+        // The parser takes the whole message, not just its "data" object.
+        OrderModificationParser(gson).parseOrderModification(json)
+    }
+
+    private fun publishDriverAvatars(json: JSONObject) {
+        val arr = json.getJSONObject("data").optString("driver_avatars")
+        // The TypeToken keeps the ArrayList<String> element type, which erasure would otherwise
+        // lose, so Gson can decode the avatar string as a JSON array.
+        val type = object : TypeToken<ArrayList<String>>() {}.type
+        // optString gives "" for a missing key, and Gson decodes "" to null. An empty list is
+        // published then, so avatars from an earlier push do not stay on the relay.
+        val list: ArrayList<String>? = gson.fromJson(arr, type)
+        driverAvatarsSubject.accept(list ?: ArrayList())
+    }
+
+    private fun publishReaction(json: JSONObject) {
+        // Uses optJSONObject, so nothing is emitted when "data" is missing. For text "On my way",
+        // the message is that reaction's emoji, a space, then "On my way".
+        val dataJson = json.optJSONObject("data") ?: return
+        val text = dataJson.optString("text")
+        val emoji = dataJson.optInt("emoji_id")
+        messageSubject.onNext("${Reaction.fromId(emoji).emoji} $text")
+    }
+
     private fun getBidManager(): TenderStatusHandler = bidManagerLazy.value
 
-    private fun acceptBidId(json: JSONObject?) {
+    private fun acceptBidId(json: JSONObject) {
+        val dataJson = json.getJSONObject("data")
         // Prefers the "bid" object and falls back to "tender"; an id is published only when
         // present, so a payload with neither is ignored.
-        val dataJson = json?.optJSONObject("bid") ?: json?.optJSONObject("tender")
-        if (dataJson?.has("id") == true) {
-            val tenderId = dataJson.getLong("id")
-            bidIdSubject.accept(tenderId)
+        val bidJson = dataJson.optJSONObject("bid") ?: dataJson.optJSONObject("tender")
+        if (bidJson?.has("id") == true) {
+            bidIdSubject.accept(bidJson.getLong("id"))
         }
     }
 
@@ -195,7 +202,7 @@
      * stages and JSON errors fall through to the notification dialog and return true.
      */
     override fun handleActivityAction(data: ActionData, activity: AppCompatActivity, intent: Intent?): Boolean {
-        if ("order" == data?.name) {
+        if (ORDER_ACTION == data?.name) {
             try {
                 val dataJson = data?.data?.let { JSONObject(it) }
                 val welleViaData = WelleViaData(dataJson)
